When a player color set is built with a defaults mask that does not fit its arguments, nothing complains. Mask bits that stand for no color are ignored, and a color passed in while its bit asks for the theme color is silently dropped, so the mistake only shows up later as a wrong color on screen. Both cases should fail at construction with an IllegalArgumentException that says which bits are unknown, or which colors were passed in vain and with what values. Calls that pass zero for every color they leave to the theme must keep working exactly as today.

The constructor that takes defaultsMask decides color by color: bit 1 replaces screenBg, bit 2 actionBg, bit 4 textColor and bit 8 seekBarBgColor with a theme color. Each of the four conditional expressions tests one bit and picks either the theme call or the argument. Nothing compares the mask with the arguments as a whole, so any int is accepted together with any four longs.

That leaves two mistakes without a trace. The first is a mask with bits above 8. Mask 31 behaves like mask 15, because 16 is never tested. Mask 16 alone behaves like mask 0, so a caller who believes a default was requested gets the raw arguments instead, including any zeros used as placeholders. The second is a set bit next to a real color: the expression takes the theme color and the argument is gone.

The second mistake usually comes with another one, because the bits are easy to mix up. Suppose someone wants the theme's text color, passes 0L for textColor and real colors for the other three, but writes 8 instead of 4. Under the present lines textColor stays 0L, and the seek bar color that was passed in is replaced by ContentColors.INSTANCE.seekBarBackground(). Two colors are wrong, and the place where they are noticed is a drawing call far from the constructor call.

With the new lines the same call throws before an object exists. If the seek bar argument is 0xFF00000000000000L, the message reads "defaultsMask 0x8 takes colors from the theme that were also passed in: seekBarBgColor=0xff00000000000000". That names the mask, the color and the value, which is enough to see that the bit and the argument do not belong together. For mask 31 the message is "defaultsMask 0x1f has unknown bits 0x10, only bits within 0xf select a theme color".

I treat zero as the placeholder because the class already does so: the constructor without arguments passes four zeros along with mask 15. The callers I know of that use the mask directly do the same, four zeros and 15, so they pass the new check untouched. The artist screen passes four real colors and a null marker without a mask, and that route gets no check at all. Any further caller that sets a bit and still passes a color would now fail; that has to be checked by a search before merging, though such a call contradicts itself anyway.

The opposite case, a zero whose bit is not set, I deliberately leave alone. Zero is probably also a legitimate fully transparent color, and a caller may want exactly that for a background. Rejecting it would turn a valid request into an exception, and the constructor cannot tell a forgotten bit from an intended transparent color. So mask 0 with textColor 0L still gives an object whose textColor is 0L. The marker constructor without a mask also keeps a zero as given, and I say so in its comment so that nobody expects the check there.

The check has to run before the delegation to the other constructor, and Java requires this(...) to come first in the body. A static method that validates and returns the mask fits: it is called in the first argument, and arguments are evaluated from left to right. A bad mask therefore fails before any call to SurfaceColors or ContentColors. Checking in the private constructor instead would be too late, since the mask and the discarded arguments are no longer known there.

I considered moving the whole choice into a helper that takes the bit, the argument and the theme color. That would evaluate all four theme calls on every construction, even for colors the caller supplies, while today a theme call happens only when its bit is set. Keeping the conditional expressions preserves that, and the check stays a separate concern. Since they stay, I spread them over several lines so that each color and its bit can be read together.

The literal bits 1, 2, 4 and 8 would now appear in the check as well as in the selection, and 15 in a third place. I give them private names so that the check and the selection cannot drift apart. The values themselves must not move, because callers write 15 as a plain number. The comment in the constructor without arguments explains 15 as a sum of bits, so it has to be reworded to match the named mask.

For the conflict message I collect every affected color instead of stopping at the first. With mask 3 and real colors for both backgrounds, a message about screenBg alone would send the caller round twice. The values are printed as plain hexadecimal longs through Long.toHexString and not through q1_2.x, because a value in an error message may be exactly the odd one, and the raw digits are what the caller has to compare with the call.

Unknown bits are reported before conflicts. If a mask contains bits that mean nothing, it is probably not the mask the caller intended, so a list of colors derived from it would mislead. A negative mask falls into this case too: -1 has all higher bits set and is rejected with unknown bits 0xfffffff0, where today it works as if it were 15.

A test should pin down that four zeros with mask 15 equal the result of the constructor without arguments, and that mask 4 with 0L for textColor keeps the other three arguments. It should also show that masks 16, 31 and -1 throw, that mask 8 with a nonzero seekBarBgColor throws and names only that color, and that mask 3 with two real backgrounds names both in order. A last case keeps the boundary honest: mask 0 with zeros must still construct.

@@ -3,6 +3,8 @@
  * the text color and the seek bar background. The public constructors fill unset colors from
  * SurfaceColors and ContentColors through a bit mask, and each path ends in the private
  * constructor. equals, hashCode and toString read the four values through q1_2 in a fixed order.
+ * A mask with unknown bits, or one that would discard a color passed in, is rejected with an
+ * IllegalArgumentException.
  */
 package app.ui.player2;
 
@@ -15,6 +17,13 @@
 
 public final class PlayerColors {
 
+    // Bits of defaultsMask. Callers pass them as plain numbers, so the values must not change.
+    private static final int SCREEN_BG_BIT = 1;
+    private static final int ACTION_BG_BIT = 2;
+    private static final int TEXT_COLOR_BIT = 4;
+    private static final int SEEK_BAR_BG_BIT = 8;
+    private static final int ALL_DEFAULTS = SCREEN_BG_BIT | ACTION_BG_BIT | TEXT_COLOR_BIT | SEEK_BAR_BG_BIT;
+
     private PlayerColors(long screenBg, long actionBg, long textColor, long seekBarBgColor) {
         this.screenBg = screenBg;
         this.actionBg = actionBg;
@@ -24,17 +33,30 @@
 
     /** All four colours from the theme. */
     public PlayerColors() {
-        // Mask 15 is 1|2|4|8, so all four zero placeholders are replaced, and the zeros never
-        // reach the fields.
-        this(0L, 0L, 0L, 0L, 15, null);
+        // ALL_DEFAULTS sets all four bits, so every zero placeholder is replaced, and the zeros
+        // never reach the fields.
+        this(0L, 0L, 0L, 0L, ALL_DEFAULTS, null);
     }
 
-    // Each set bit of defaultsMask replaces the matching color with its theme default
+    /**
+     * Each set bit of defaultsMask replaces the matching color with its theme default. Pass 0 for
+     * such a color.
+     *
+     * @throws IllegalArgumentException if defaultsMask has a bit that stands for no color, or if a
+     *     color is nonzero although its bit is set
+     */
     public PlayerColors(long screenBg, long actionBg, long textColor, long seekBarBgColor, int defaultsMask, DefaultConstructorMarker marker) {
         // With mask 4, for example, only textColor comes from ContentColors.text(), while
-        // screenBg, actionBg and seekBarBgColor keep the values passed in. The trailing null
+        // screenBg, actionBg and seekBarBgColor keep the values passed in. The check sits in the
+        // first argument, so a bad mask fails before any theme color is read. The trailing null
         // selects the marker constructor, which forwards to the private one.
-        this((defaultsMask & 1) != 0 ? SurfaceColors.INSTANCE.screenBackground() : screenBg, (defaultsMask & 2) != 0 ? SurfaceColors.INSTANCE.actionBackground() : actionBg, (defaultsMask & 4) != 0 ? ContentColors.INSTANCE.text() : textColor, (defaultsMask & 8) != 0 ? ContentColors.INSTANCE.seekBarBackground() : seekBarBgColor, null);
+        this(
+                (checkDefaultsMask(screenBg, actionBg, textColor, seekBarBgColor, defaultsMask) & SCREEN_BG_BIT) != 0
+                        ? SurfaceColors.INSTANCE.screenBackground() : screenBg,
+                (defaultsMask & ACTION_BG_BIT) != 0 ? SurfaceColors.INSTANCE.actionBackground() : actionBg,
+                (defaultsMask & TEXT_COLOR_BIT) != 0 ? ContentColors.INSTANCE.text() : textColor,
+                (defaultsMask & SEEK_BAR_BG_BIT) != 0 ? ContentColors.INSTANCE.seekBarBackground() : seekBarBgColor,
+                null);
     }
 
     public final long getActionBg() {
@@ -91,13 +113,45 @@
         return "PlayerColors(screenBg=" + q1_2.x(this.screenBg) + ", actionBg=" + q1_2.x(this.actionBg) + ", textColor=" + q1_2.x(this.textColor) + ", seekBarBgColor=" + q1_2.x(this.seekBarBgColor) + ")";
     }
 
+    // Returns defaultsMask unchanged if it fits the four colors, and throws otherwise.
+    private static int checkDefaultsMask(long screenBg, long actionBg, long textColor, long seekBarBgColor, int defaultsMask) {
+        int unknownBits = defaultsMask & ~ALL_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + ", only bits within 0x" + Integer.toHexString(ALL_DEFAULTS) + " select a theme color");
+        }
+        StringBuilder discarded = new StringBuilder();
+        appendIfDiscarded(discarded, "screenBg", screenBg, defaultsMask & SCREEN_BG_BIT);
+        appendIfDiscarded(discarded, "actionBg", actionBg, defaultsMask & ACTION_BG_BIT);
+        appendIfDiscarded(discarded, "textColor", textColor, defaultsMask & TEXT_COLOR_BIT);
+        appendIfDiscarded(discarded, "seekBarBgColor", seekBarBgColor, defaultsMask & SEEK_BAR_BG_BIT);
+        if (discarded.length() > 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " takes colors from the theme that were also passed in: " + discarded);
+        }
+        return defaultsMask;
+    }
+
+    // Zero is the placeholder for a color left to the theme, so only other values are reported.
+    private static void appendIfDiscarded(StringBuilder discarded, String name, long color, int defaultBit) {
+        if (defaultBit == 0 || color == 0L) {
+            return;
+        }
+        if (discarded.length() > 0) {
+            discarded.append(", ");
+        }
+        discarded.append(name).append("=0x").append(Long.toHexString(color));
+    }
+
     private final long screenBg;
     private final long actionBg;
     private final long textColor;
     private final long seekBarBgColor;
 
     /**
-     * Forwards to the private constructor; the marker argument is not read.
+     * Forwards to the private constructor; the marker argument is not read. There is no mask
+     * here, so nothing is checked and a zero is kept as the color itself.
      */
     public PlayerColors(long screenBg, long actionBg, long textColor, long seekBarBgColor, DefaultConstructorMarker marker) {
         this(screenBg, actionBg, textColor, seekBarBgColor);
